PrintText always turns the string into bytes with the device's default charset and never tells the printer which character table to use. Plain ASCII receipts print fine. Persian or other non-Latin text usually comes out as garbage, because most thermal printers expect a single-byte code page, not the device default. Callers need a way to choose the Java charset used for printed text and, if they want, the printer code page to select before each text block. Existing callers that never set an encoding must get exactly the bytes they get today.

Today PrintText sends an optional font command and an optional alignment command. Then it writes Data.getBytes() followed by a 0x0A line feed. getBytes() with no argument uses the platform default charset. On Android that is typically UTF-8, so each Persian letter becomes two or more bytes. Thermal printers that speak ESC/POS seldom decode UTF-8. They read each byte through whichever code page is active, which is often a Latin table after ESC_INIT. The library's own documentation is written in Persian, so this is not a corner case: its users are likely to print exactly the text that breaks. Nothing in the class lets a caller affect either side of the problem, neither the encoding on the device nor the table on the printer.

I want one public setter that takes both settings together. The first is a Java charset name, where null or an empty string means keep the current default behaviour. The second is a printer code page number from 0 to 255, with -1 meaning send nothing. I will store both in instance fields: a Charset textCharset that starts as null and an int textCodePage that starts at -1. initialize will reset both, next to where it already sets isConnected to false, so a reused object starts clean. The setter returns a boolean, which fits how the class reports BluetoothOpenConn. It validates before it stores anything, so a bad charset name or an out-of-range page returns false and leaves the earlier setting in place.

I resolve the charset in the setter with Charset.forName and do not pass the name to getBytes(String) on every print. If I did the latter, an unknown name would throw UnsupportedEncodingException inside PrintText. The existing catch there would only print a stack trace, and by then the font and alignment bytes would already have gone to the printer, leaving a half-finished line and no clear signal to the caller. Catching the problem once, when the caller sets it, is much friendlier. Charset.forName can throw IllegalCharsetNameException, UnsupportedCharsetException or IllegalArgumentException, so I catch Exception and log through Log.e with the same "PrintTools" tag the class already uses.

For the code page, I send the standard ESC t n sequence, the bytes 0x1B 0x74 and then the page number, inside PrintText just before the text bytes. It is not sent once from the setter. There are two reasons. The setter may run before BluetoothOpenConn, while outputStream is still null. And InitializeCanvas sends ESC_INIT, which probably resets the printer's table to its power-on default. Re-sending three bytes per text line is cheap and keeps every line correct whatever the caller did in between. The command goes after the font and alignment commands, which do not depend on the table, and right before the data that does. The whole write stays inside the existing try, so an IOException is handled the same way as before.

For edge cases, a code page of -1 means no command at all, and the bounds check rejects anything below -1 or above 255 before the byte cast could wrap it. An empty or null charset name puts the default path back. getBytes(Charset) does not throw for characters that cannot be mapped. It substitutes the charset's replacement byte, usually '?', which is the right behaviour for a receipt. PrintUnicode writes Utils.UNICODE_TEXT as raw bytes through Textprint, so it does not go through this path and keeps its behaviour.

Here are the examples. The call PrintText("Total 12.50", 0, 2) with nothing configured writes the font bytes, the right-align bytes, the 11 ASCII bytes and 0x0A, which is identical today and afterwards, because textCharset is null and textCodePage is -1. The Persian word "سلام" with nothing configured is encoded by getBytes(), probably as 8 UTF-8 bytes on Android, and prints as mojibake. After SetTextEncoding("windows-1256", n) on a runtime that supports that charset, the same word becomes 4 single-byte values, preceded by 0x1B 0x74 n. A printer whose table n is the matching Arabic-script page then prints it correctly.

No existing caller changes. Construction, initialize(null), the connection calls, the PrintText calls with fonts 0 and 3 and alignments 2 and 1, Printbitmap, CutPaper and Close all follow the same paths. The only new import is java.nio.charset.Charset from the standard library. The PrintText javadoc says nothing about encoding, so no comment becomes false. I will add a Persian doc comment on the new method in the file's style.

A test should confirm three things. Without the setter, PrintText's output is byte-for-byte what it was. SetTextEncoding rejects an unknown charset name and pages 256 and -2, returns false and keeps the previous setting. And with a valid charset and page, the stream receives 0x1B 0x74 and the page number immediately before the encoded text.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 @BA.ShortName("Lib_Printer")
@@ -26,6 +27,8 @@
 	private static OutputStream outputStream=null;	
 	private BluetoothDevice BDevice=null;
 	private BluetoothAdapter mBtAdapter=null;
+	private Charset textCharset=null;
+	private int textCodePage=-1;
 	/**
 	 * سازنده کلاس
 	 * @param ba
@@ -34,6 +37,8 @@
 	public void initialize(BA ba) {		
 		mContext = BA.applicationContext.getApplicationContext();		
 		isConnected=false;
+		textCharset=null;
+		textCodePage=-1;
     }
 
    	/**
@@ -180,7 +185,11 @@
 				break;
 			}
 
-            outputStream.write(Data.getBytes()); 
+            if (textCodePage>=0) {
+            	outputStream.write(new byte[] {0x1B,0x74,(byte) textCodePage});
+            }
+            byte[] encoded = (textCharset==null) ? Data.getBytes() : Data.getBytes(textCharset);
+            outputStream.write(encoded); 
             outputStream.write(0x0A);           
             } catch (IOException e) {
             e.printStackTrace();
@@ -389,6 +398,30 @@
         return command;    	
     }
 
+    /**
+     * تعیین کدگذاری متن برای دستور PrintText
+     * @param CharsetName - نام کدگذاری جاوا ، null یا رشته خالی برای کدگذاری پیش فرض دستگاه
+     * @param CodePage - شماره جدول کاراکتر پرینتر (0-255) ، 1- برای عدم ارسال
+     * @return اگر مقادیر معتبر نباشد false برمی گرداند و تنظیم قبلی حفظ می شود
+     */
+    public boolean SetTextEncoding(String CharsetName,int CodePage) {
+    	if (CodePage<-1 || CodePage>255) {
+    		return false;
+    	}
+    	Charset charset=null;
+    	if (CharsetName!=null && CharsetName.length()>0) {
+    		try {
+    			charset=Charset.forName(CharsetName);
+    		} catch (Exception e) {
+    			Log.e("PrintTools", "unsupported charset: " + CharsetName);
+    			return false;
+    		}
+    	}
+    	textCharset=charset;
+    	textCodePage=CodePage;
+    	return true;
+    }
+
     public void Flush(){
     	try {
     		outputStream.flush();
